Leaving the diagnosis screen while the WSS step runs does not stop that step. The open connection attempt carries on for up to its 30 s timeout, and further attempts to the same host still follow, all for a screen that is gone. The counting of these probes also happens on the connecting thread, and a probe that connects can be counted a second time as failed if closing its socket throws. WSS probing should end as soon as the screen is destroyed, and each probe should count once, on the main thread. Probe counts, pauses, host order and row results stay as they are.

The WSS probe does everything on its worker thread. It creates the socket, connects with a 30 s timeout, and then changes retryCount, results and attemptIndex right there before it schedules the next probe. Nothing in that method looks at destroyed, and nothing outside it can reach the socket, because the socket is a local variable of the thread.

That matters when the fragment goes away in the middle of a connect. onDestroy sets destroyed, cancels the HTTP calls and clears the handler queue, but the thread blocked in connect knows nothing of this. When it finally returns, the queue has already been cleared, so the retry it then posts with a 3 s delay is a fresh entry that nobody removes. That entry calls startSocketCheck again, which starts another thread without asking whether the fragment still exists.

Take a host that never answers, with onDestroy arriving during the first probe. Under the present lines that probe times out, retryCount becomes 1, results holds a 0 and a retry is queued. The second probe takes retryCount to 2 and queues another. Only the third ends the sequence. With a 30 s timeout and 3 s between probes, that can be roughly a minute and a half of connecting, with the fragment kept in memory by the running thread and the queued callbacks.

There is a smaller fault in the same place. On success the bookkeeping comes first, and for the first two probes the socket is closed afterwards, still inside the try. If that close throws an IOException, control lands in the catch, which counts the same probe again as a failure. A first probe that connects but closes badly leaves retryCount at 2 and results at 1, 0 instead of 1 and a single 1. The row can then no longer be a clean pass, although the connection opened.

The threading itself is less broken than it looks. One probe follows another through the handler, so the worker and the main thread do not normally change the counters at the same moment. I still do not want to depend on that ordering for an ArrayList and three plain ints. Once the count happens on the main thread, checking destroyed becomes simple too, since onDestroy runs on the same thread and cannot slip in between the check and the scheduling.

So I divide the probe in two. The worker only connects, notes whether it worked, closes the socket and posts the outcome to stepHandler. A new method, onSocketProbeFinished, takes that outcome on the main thread, returns at once if destroyed is set, and otherwise applies the counting rules that are currently written out three times: for success, for a socket that is not connected, and for an exception.

The simpler alternative is a destroyed check at the top of startSocketCheck. That would stop the second and third probes, but the connect already in progress would keep its thread for the rest of the timeout, and destroyed would be read on the worker without any synchronisation if I checked it there as well. Interrupting the thread is no better, because a blocked socket connect does not respond to interruption. Closing the socket from another thread is the documented way to wake it, and the blocked call then throws a SocketException.

For that, onDestroy needs to hold the socket. I create it in startSocketCheck itself, before the thread starts, and store it in probeSocket. startSocketCheck is reached from runStep or from a handler callback, so the field is written on the main thread and read there by onDestroy. If the worker assigned it instead, there would be a short window in which onDestroy finds nothing to close. Constructing an unconnected Socket does no network work, so this is harmless on the main thread.

Under the new lines the earlier example is short. onDestroy sets the flag and closes the socket, connect throws, the worker prints the exception and posts false, and onSocketProbeFinished sees destroyed and returns. retryCount stays 0, results stays empty and no retry is queued. Host name resolution cannot be cut off this way, but the connect that follows it finds the socket already closed and throws, so no connection is opened in that case either.

For a screen that stays open, the outcomes have to match what happens now. Three successes against one host give results 1, 1, 1, with two pauses of 3 s, attemptIndex back at 0 and requestSucceed after 2 s. Three failures against the first of two hosts put retryCount back to 0 and send the step message straight away, so the second host is next. Three failures against the last host set attemptIndex to 0 and call requestFailed after 2 s. A success on the third probe ends the step whatever hosts remain. The 443 fallback port and the keep-alive call also stay.

The close now sits in a small helper that prints an IOException and goes on, as the last block of the method already does. It runs after the connect result is settled, so the badly closing socket from before gives one entry with the value 1. Closing twice, once from onDestroy and once from the worker, does no harm either, because the helper skips a socket that is already closed and Socket.close on a closed socket has no effect.

I leave the HTTP callbacks with their own counting. They follow similar rules, and folding both paths into one method is tempting, but they already check destroyed, as the comment on that flag says, and cancelAll covers their calls. Merging them would touch working code for no visible gain here. A target that URI.create rejects also behaves as before, since that is a question about the configuration and not about stopping the step.

Several comments need to follow. The one on startSocketCheck says that results and counters change off the main thread, which stops being true, and the one on destroyed lists who checks it. The class comment and the ones on results and retryCount should say where socket probes are counted. For users of the class nothing changes in shape: DiagnosedActivity creates the fragment with its no-argument constructor, PingTask holds a reference to it, and both signatures stay as they are.

A test should run the WSS step against a local listening socket and check that three probes leave exactly three entries of 1 before the step ends. A second one should point it at an address that does not answer, destroy the fragment during the first connect, and check that results stays empty and no further connection is attempted once the 3 s pause has passed. A third should use two targets, the first refusing connections, and confirm that the second is tried after exactly three failures.

@@ -8,7 +8,8 @@
  * collected choose pass, warn or fail for the row and send the next step number, and after the
  * last step a result activity opens. attemptIndex, attemptTotal, retryCount and results are shared
  * by every step, which works because each probe is started only from the previous probe's
- * callback.
+ * callback. The WSS worker thread only opens the connection; its outcome is counted on the main
+ * thread.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -114,8 +115,8 @@
     private CustomDialog reasonDialog;
 
     /**
-     * Set in onDestroy; the handler, the HTTP callbacks, requestSucceed, requestFailed and the
-     * ping UI tasks check it first and then do nothing.
+     * Set in onDestroy; the handler, the HTTP callbacks, onSocketProbeFinished, requestSucceed,
+     * requestFailed and the ping UI tasks check it first and then do nothing.
      */
     boolean destroyed = false;
 
@@ -191,7 +192,7 @@
     /**
      * One entry per probe of the current step, 1 for success and 0 for failure, across every host
      * tried in that step; it is emptied only when allSucceeded or allFailed runs at the step's
-     * end.
+     * end. Socket probes add their entry on the main thread, not on the thread that connects.
      */
     List<Integer> results = new ArrayList<>();
 
@@ -427,6 +428,12 @@
         // posted with a delay.
         destroyed = true;
         OkGo.cancelAll(httpClient);
+        // Closing the socket wakes a worker still blocked in connect; the outcome it then posts is
+        // dropped because destroyed is already set.
+        if (probeSocket != null) {
+            closeSocket(probeSocket);
+            probeSocket = null;
+        }
         stepHandler.removeCallbacksAndMessages(null);
     }
 
@@ -662,9 +669,15 @@
 
     /**
      * Probes made so far against the current host, 1 to 3 after each callback and reset to 0 after
-     * the third; the HTTP and socket paths share it.
+     * the third; the HTTP and socket paths share it, and the socket path changes it only in
+     * onSocketProbeFinished.
      */
     private int retryCount = 0;
+    /**
+     * Socket of the WSS probe in progress, null when there is none. It is set and read only on the
+     * main thread, so that onDestroy can close it.
+     */
+    private Socket probeSocket;
     /**
      * Collects the HTTP log text of every probe made through httpClient, fed by the logger built
      * in initHttpClient.
@@ -796,130 +809,35 @@
 
     /**
      * Tests only that a TCP connection to the URL's host on its port (443 when the URL names
-     * none) opens within 30 s. It is
-     * retried every 3 s with the same three-probe rules as requestHttpTarget. It runs off the main
-     * thread, so results and counters are changed from that thread.
+     * none) opens within 30 s. Called on the main thread; a worker thread makes the connection,
+     * closes it again and posts the outcome to onSocketProbeFinished, which does all the
+     * counting.
      */
     private void startSocketCheck(final String wssUrl, final int step) {
+        // Created before the worker starts, so onDestroy always finds the socket in use.
+        final Socket socket = new Socket();
+        probeSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URI uri = URI.create(wssUrl);
-                Socket socket = new Socket();
+                boolean connected = false;
                 try {
                     socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 443), 30 * 1000);
                     socket.setKeepAlive(true);
-                    if (socket.isConnected()) {
+                    connected = socket.isConnected();
+                    if (connected) {
                         Log.i("isConnected", "连接成功");
-
-                        // Same bookkeeping as the HTTP success callback, but done on this worker
-                        // thread.
-                        ++retryCount;
-                        results.add(1);
-                        Log.e("onError", retryCount * (90 / (attemptTotal * 3)) + "---typeTime:"
-                                + retryCount + "----count:" + attemptTotal);
-
-                        if (retryCount < 3) {
-                            // Closed now because the retry starts a new thread with a new socket;
-                            // a third probe's socket is closed after these branches instead.
-                            socket.close();
-                            stepHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSocketCheck(wssUrl, step);
-                                }
-                            }, 3000);
-                        } else {
-                            retryCount = 0;
-                            attemptIndex = 0;
-                            stepHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            requestSucceed(step);
-                                                        }
-                                                    }
-                                    , 2000);
-                        }
-                    } else {
-                        ++retryCount;
-                        results.add(0);
-                        Log.e("onError", retryCount * (90 / (attemptTotal * 3)) + "---typeTime:"
-                                + retryCount + "----count:" + attemptTotal);
-
-                        if (retryCount < 3) {
-                            socket.close();
-                            stepHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSocketCheck(wssUrl, step);
-                                }
-                            }, 3000);
-                        } else {
-                            retryCount = 0;
-                            if(!isLastAttempt()){
-                                stepHandler.sendEmptyMessage(step);
-                            }else {
-                                attemptIndex = 0;
-                                stepHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                requestFailed(step);
-                                                            }
-                                                        }
-                                        , 2000);
-
-                            }
-                        }
-
                     }
                 } catch (IOException e) {
                     // Connect timeouts, refused connections and unresolved hosts all end up here
-                    // and count as a failed probe.
-                    e.printStackTrace();
-                    ++retryCount;
-                    results.add(0);
-                    Log.e("onError", retryCount * (90 / (attemptTotal * 3)) + "---typeTime:"
-                            + retryCount + "----count:" + attemptTotal);
-
-                    if (retryCount < 3) {
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        stepHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startSocketCheck(wssUrl, step);
-                            }
-                        }, 3000);
-                    } else {
-                        retryCount = 0;
-                        if(!isLastAttempt()){
-                            stepHandler.sendEmptyMessage(step);
-                        }else {
-                            attemptIndex = 0;
-                            stepHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            requestFailed(step);
-                                                        }
-                                                    }
-                                    , 2000);
-
-                        }
-                    }
-                }
-                // Closes any socket the branches above left open, such as the one from a
-                // successful third probe.
-                try {
-                    if (!socket.isClosed()) {
-                        socket.close();
-                    }
-
-                } catch (IOException e) {
+                    // and count as a failed probe; so does a socket closed by onDestroy, but that
+                    // outcome is dropped on the main thread.
                     e.printStackTrace();
                 }
+                closeSocket(socket);
+                final boolean success = connected;
+                stepHandler.post(() -> onSocketProbeFinished(wssUrl, step, success));
             }
         }).start();
     }
@@ -930,4 +848,50 @@
     private boolean isLastAttempt() {
         return attemptIndex == attemptTotal;
     }
+
+    /**
+     * Counts one finished socket probe on the main thread and chooses what follows, with the same
+     * three-probe rules as requestHttpTarget but 3 s between probes. Example: three failures on
+     * the first of two hosts re-send the step message, and runStep then takes the second host.
+     */
+    private void onSocketProbeFinished(final String wssUrl, final int step, final boolean success) {
+        if (destroyed) {
+            return;
+        }
+        probeSocket = null;
+        ++retryCount;
+        results.add(success ? 1 : 0);
+        Log.e("onError", retryCount * (90 / (attemptTotal * 3)) + "---typeTime:"
+                + retryCount + "----count:" + attemptTotal);
+
+        if (retryCount < 3) {
+            stepHandler.postDelayed(() -> startSocketCheck(wssUrl, step), 3000);
+            return;
+        }
+        retryCount = 0;
+        if (!success && !isLastAttempt()) {
+            stepHandler.sendEmptyMessage(step);
+            return;
+        }
+        // The step is over, so the next one has to start at its first host.
+        attemptIndex = 0;
+        if (success) {
+            stepHandler.postDelayed(() -> requestSucceed(step), 2000);
+        } else {
+            stepHandler.postDelayed(() -> requestFailed(step), 2000);
+        }
+    }
+
+    /**
+     * A failure to close is only printed; it never changes the outcome of the probe.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
